Anyone who wants to open the followers/followings screen has to build the Intent by hand, repeating five string keys and remembering that tab 0 means followers and 1 means followings. A typo in a key quietly falls back to 0. Please add a documented way to launch the screen, `FollowersFollowingsAcitivity.newIntent(...)` with `TAB_FOLLOWERS` and `TAB_FOLLOWINGS`, so callers cannot get the keys or tab numbers wrong. Existing hand-built intents must keep working.

Today `onCreate` reads five extras by literal key: "user_id", "user_name", "choose_tab", "followers_count" and "followings_count". Each numeric read falls back to 0. The tab choice is a bare int, and only 0 and 1 mean anything. The activity is launched from the profile screen with a plain `new Intent(activity, FollowersFollowingsAcitivity.class)`, so that caller probably repeats the same literals. Nothing ties the two sides together. A misspelled key is not an error. It just opens the followers tab with zero counts for user 0. A tab value of 2 is not rejected either: the pager stays on its default first page while the adapter is still handed 2.

The screen's own contract should live in the screen. I will add two public tab constants and keep the extra keys as private constants with exactly the same string values. I will also add a static factory that takes a Context and the five values and returns a filled Intent. `onCreate` then reads through the same constants, so the writer and the reader can no longer drift apart. I considered making the keys public and leaving callers to call putExtra themselves. That still leaves five calls per caller and nothing that checks the tab. A single factory is smaller to use and is the only place that can validate input. I am not changing the key strings, because an existing caller that builds the intent by hand must keep getting exactly what it gets today.

The factory rejects any tab other than `TAB_FOLLOWERS` or `TAB_FOLLOWINGS` with an IllegalArgumentException. A caller using the new API should learn about a bad value at once rather than land on the wrong tab. Raw intents keep their old lenient handling: a missing or odd "choose_tab" still leaves the pager where it is. A null userName passes through unchanged, exactly as a missing extra does now. The tab-selection branch switches from literal 0 and 1 to the constants, and the comment above it is updated to name them. The factory needs android.content.Context and android.content.Intent, so those imports are added.

Example: `newIntent(ctx, 42, "ana", TAB_FOLLOWINGS, 10, 3)` yields an intent with user_id 42, user_name "ana", choose_tab 1, followers_count 10 and followings_count 3. `onCreate` then reads those values back and selects page 1, the same as a hand-built intent with those values would today. `newIntent(ctx, 42, "ana", 2, 10, 3)` now throws. A hand-built intent carrying choose_tab 2 still opens on the first page, as before.

A test should build an intent through the factory and assert all five extras under their existing key strings. It should check that an invalid tab throws. It should also launch the activity with each tab constant and confirm the pager's current item. The existing profile test keeps passing, because the keys and the launch path are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.daldevik.newzgram.view.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,30 @@
 import com.daldevik.newzgram.view.common.BaseActivity;
 
 public class FollowersFollowingsAcitivity extends BaseActivity {
+
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_FOLLOWINGS = 1;
+
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_CHOOSE_TAB = "choose_tab";
+    private static final String EXTRA_FOLLOWERS_COUNT = "followers_count";
+    private static final String EXTRA_FOLLOWINGS_COUNT = "followings_count";
+
+    // Builds the launching intent with the same extras onCreate reads. tabToOpen must be
+    // TAB_FOLLOWERS or TAB_FOLLOWINGS.
+    public static Intent newIntent(Context context, int userId, String userName, int tabToOpen,
+                                   int followersCount, int followingsCount) {
+        if (tabToOpen != TAB_FOLLOWERS && tabToOpen != TAB_FOLLOWINGS)
+            throw new IllegalArgumentException("Unknown tab: " + tabToOpen);
+        Intent intent = new Intent(context, FollowersFollowingsAcitivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_CHOOSE_TAB, tabToOpen);
+        intent.putExtra(EXTRA_FOLLOWERS_COUNT, followersCount);
+        intent.putExtra(EXTRA_FOLLOWINGS_COUNT, followingsCount);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -33,20 +59,20 @@
 
         // Any extra that is missing falls back to 0, so a bare launch opens the followers tab with
         // zero counts and user id "0".
-        userId = getIntent().getIntExtra("user_id", 0);
-        userName = getIntent().getStringExtra("user_name");
-        chooseTabToOpen = getIntent().getIntExtra("choose_tab", 0);
-        followersCount = getIntent().getIntExtra("followers_count", 0);
-        followingsCount = getIntent().getIntExtra("followings_count", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        chooseTabToOpen = getIntent().getIntExtra(EXTRA_CHOOSE_TAB, TAB_FOLLOWERS);
+        followersCount = getIntent().getIntExtra(EXTRA_FOLLOWERS_COUNT, 0);
+        followingsCount = getIntent().getIntExtra(EXTRA_FOLLOWINGS_COUNT, 0);
 
         setToolbar();
         initViews();
 
-        // 0 opens the followers tab, 1 the followings tab
-        if (chooseTabToOpen == 0)
-            viewPager.setCurrentItem(0);
-        else if (chooseTabToOpen == 1)
-            viewPager.setCurrentItem(1);
+        // TAB_FOLLOWERS opens the followers tab, TAB_FOLLOWINGS the followings tab
+        if (chooseTabToOpen == TAB_FOLLOWERS)
+            viewPager.setCurrentItem(TAB_FOLLOWERS);
+        else if (chooseTabToOpen == TAB_FOLLOWINGS)
+            viewPager.setCurrentItem(TAB_FOLLOWINGS);
     }
 
     private void setToolbar() {
